The test that starts a second ApiServer and points ServiceInfoManager.serviceInfoUrl at it only cleans up if every assertion passes. A failure leaves that server running and the global URL aimed at it, which can break later tests. Cleanup should happen whatever the outcome.

Right now pageEnvironmentServiceInfoAndTheSmallCalls creates a local ApiServer keyed on GIFT_LIST, starts it, and sets the static ServiceInfoManager.serviceInfoUrl to its serviceInfoUrl(). The last two statements of the test set serviceInfoUrl back to null and close the server. The comment above them already admits they run only if every assertion above passed. This test makes a dozen channel calls, and all but one end in an assertion. If any of them fails, the extra server keeps running and the static URL keeps pointing at it. Any later test in the same JVM that touches ServiceInfoManager then reads service info from a leftover server instead of failing on its own terms.

The class already has a place that always runs: tearDown, which closes the per-test api server. I want the extra server handled there too. A try/finally inside the test would also work, but it would push the whole long body one level deeper. I prefer a field named extraApi that the test fills right after starting its server, with tearDown checking it. This also gives any future test that needs a second server the same cleanup for free. JUnit creates a fresh instance per test, so the field is null for every other test, and for them tearDown does exactly what it does today. I declare the field just above tearDown, next to the only code that reads it.

The assignment comes after info.start(), so a server whose start threw is never closed. That matches the present behaviour. The order of the cleanup also stays the same as the old tail: clear serviceInfoUrl first, then close the extra server, then close api as before. The old comment and the two trailing statements go away, because keeping them would close the server twice.

For example, if the getEnvironment assertion fails today, serviceInfoUrl stays equal to info.serviceInfoUrl() and the server stays open after the test. With the change, tearDown still sees extraApi set, clears the URL to null and closes the server. On a passing run the end state is the same as before: serviceInfoUrl is null and both servers are closed.

@@ -85,8 +85,16 @@
         dart = engine.getDartExecutor();
     }
 
+    // A second server that a test starts for itself. tearDown stops it and clears the global
+    // serviceInfoUrl that points at it, even when the test fails part way.
+    ApiServer extraApi;
+
     @After
     public void tearDown() {
+        if (extraApi != null) {
+            ServiceInfoManager.serviceInfoUrl = null;
+            extraApi.close();
+        }
         api.close();
     }
 
@@ -200,6 +208,9 @@
         ApiServer info = new ApiServer("GIFT_LIST");
         info.switches.put("beauty", new int[]{1, 1});
         info.start();
+        // Handed to tearDown, which restores the global URL and stops this server whatever the
+        // outcome of the assertions below.
+        extraApi = info;
         ServiceInfoManager.serviceInfoUrl = info.serviceInfoUrl();
         // env is cleared first, so setEnvironment starts from no environment rather than one left
         // by an earlier test.
@@ -232,9 +243,5 @@
         // Only the side effect is checked: afterwards the activity must be finishing.
         call("closeCurrentPage", args());
         assertTrue(activity.isFinishing());
-        // Restores the global URL and stops the extra server; these lines run only if every
-        // assertion above passed.
-        ServiceInfoManager.serviceInfoUrl = null;
-        info.close();
     }
 }
